The app always forces React Native's font-scale layout flag on at startup, so a build where re-layout on font scale changes misbehaves cannot switch it off without a code change. Let the manifest boolean meta-data `com.fenvomex.app.UPDATE_LAYOUT_ON_FONT_SCALE` turn it off. Builds that don't set it must behave as today.

Today `onCreate` calls `updateLayoutOnFontScaleChanges()` unconditionally, right after `super.onCreate()` and before `CaptureMemory` is registered. Nothing is consulted first, so every build variant gets the forced flag. A flavor that needs React Native's own behaviour, for instance to compare layouts or to work around a screen that re-lays out badly, has to change Kotlin source. Application meta-data fits this better, because manifests already merge per variant and the value is available as soon as the application object exists.

I put the decision in `onCreate` and not inside the helper. The file's opening comment says the helper starts from the release level's default flags and changes one of them. Giving it a false value would still install an override, only with a different answer. Skipping the call means an opted-out build has no override from here at all, which is what turning it off should mean. The helper keeps its signature and its single purpose.

The default has to be on in every unclear case. With no meta-data at all, `metaData` is null and the elvis operator gives true. With other entries but not this key, `getBoolean` returns its default, true. With the key set to `true` the override runs, as it does now. With the key set to `false`, the present code still applies the override, while the new code skips it and goes straight to `registerComponentCallbacks(CaptureMemory)`. A value that is not a boolean, such as a string resource, also falls back to true, because `Bundle.getBoolean` returns the default on a type mismatch. The key is a public name once manifests use it, so it gets a constant and a doc comment.

The order stays as it is: the check and the override both come before the callback registration. The opening comment and the one in `onCreate` both describe the override as certain, so they need to mention the opt-out. A test should pin down that a missing key and an explicit `true` both force the flag, that `false` leaves it alone, and that `CaptureMemory` is registered in all of these cases. The existing start test only asserts that the app is a `MainApplication`, which still holds.

@@ -1,12 +1,14 @@
 /*
  * Application startup that forces React Native's font-scale layout flag on and registers
- * CaptureMemory for component callbacks. onCreate applies the flag override after base setup, then
- * registers the callback. The helper picks the release level's default flags, changes one flag
+ * CaptureMemory for component callbacks. onCreate applies the flag override after base setup, unless
+ * the manifest turns it off, then registers the callback. The helper picks the release level's
+ * default flags, changes one flag
  * through delegation, and logs any earlier flag reads.
  */
 package com.fenvomex.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.util.Log
 import com.facebook.react.common.ReleaseLevel
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -20,9 +22,22 @@
 class MainApplication : Application() {
   override fun onCreate() {
     super.onCreate()
-    // Runs before CaptureMemory is registered, so flags read after this call see the forced value.
-    updateLayoutOnFontScaleChanges()
+    // Runs before CaptureMemory is registered, so flags read after this call see the forced value,
+    // unless the manifest opts out.
+    if (isFontScaleLayoutEnabled()) {
+      updateLayoutOnFontScaleChanges()
+    }
     registerComponentCallbacks(CaptureMemory)
+  }
+
+  /** Reads the manifest switch for the font scale override. On unless it is set to false. */
+  private fun isFontScaleLayoutEnabled(): Boolean {
+    val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return appInfo.metaData?.getBoolean(FONT_SCALE_LAYOUT_KEY, true) ?: true
+  }
+
+  private companion object {
+    const val FONT_SCALE_LAYOUT_KEY = "com.fenvomex.app.UPDATE_LAYOUT_ON_FONT_SCALE"
   }
 }
 
